The wrapper can only forward callbacks to the client passed to its constructor. To switch to another client, or to stop forwarding, a caller has to build a new wrapper and install it on the WebView again. Callers should be able to swap or clear the wrapped client on a wrapper that is already installed, and read back the current one.

Every callback in the wrapper reads one field, `inner`. Value-returning callbacks fall back to `super` when it is null. Void callbacks do nothing when it is null. The field is `private final` and is set only in the constructor, so a wrapper stays bound to one client for its whole life. A host that wants different handling for a later page can't just change handlers. It has to create a fresh wrapper and install it on the WebView again, and any code that kept a reference to the old wrapper is now holding the wrong object.

Because all the forwarding already goes through that single field, the simplest fix is to make it non-final and add a setter plus a getter. I don't want a second field or a chain of delegates. That would change how every callback resolves its target. Reusing the field means each method keeps its current branch exactly: a non-null client gets the call, and null gives today's no-inner behaviour. Clearing the client at runtime therefore means the same as building the wrapper with null, so there is no new state to describe.

The setter needs one edge case guarded. Passing the wrapper itself as its own inner client would make every forwarded call recurse into the same method until the stack overflows. The setter should reject that with an IllegalArgumentException. The constructor can't receive `this`, so it needs no such check. The second thing to settle is threading. Each callback reads `inner` twice, once in the null check and once in the call. Swapping the client from another thread could slip between those two reads. Rather than rewriting every method to copy the field into a local, I'll document that the setter belongs on the thread that delivers the WebView callbacks. There it can never interleave with a callback.

The header comment says the inner client is "given at construction". That becomes incomplete and needs to mention that it can also be replaced or cleared later. The class javadoc, "if one is set", stays accurate. The constructor signature is unchanged, so existing callers compile and behave as before.

As an example, take a wrapper built with client A and then given B through the setter. Today `onPageStarted` would keep reaching A, because there is no way to change the target. Afterwards the next `onPageStarted` reaches B and A gets nothing more. If the setter is called with null, the next `shouldOverrideUrlLoading(view, url)` goes to `super.shouldOverrideUrlLoading(view, url)`, just as for a wrapper constructed with null. `onPageFinished` then does nothing. A test should pin down four things. A swap redirects later callbacks. Clearing the client gives the null-inner behaviour. The getter returns whatever was last set. Passing the wrapper to its own setter throws.

@@ -1,5 +1,6 @@
 /*
- * Hands X5 WebViewClient callbacks to an inner client given at construction. Callbacks that return
+ * Hands X5 WebViewClient callbacks to an inner client given at construction, which can later be
+ * swapped or cleared while the wrapper stays installed on the WebView. Callbacks that return
  * a value fall back to the base WebViewClient when there is no inner client. Void callbacks then
  * do nothing and never call super. Four callbacks also need a minimum Android SDK level before
  * they forward. The request-based shouldOverrideUrlLoading needs 7.0 (N). onPageCommitVisible and
@@ -27,10 +28,30 @@
  * Forwards every callback to the wrapped client, if one is set.
  */
 public class X5WebViewClientEmptyWrapper extends WebViewClient {
-    private final WebViewClient inner;
+    private WebViewClient inner;
 
     public X5WebViewClientEmptyWrapper(WebViewClient inner) {
         this.inner = inner;
+    }
+
+    /**
+     * Replaces the client that callbacks are forwarded to. Passing null makes the wrapper behave as
+     * if it had been built without an inner client. Call this on the thread that delivers the
+     * WebView callbacks, so that no callback sees the client change halfway through.
+     */
+    public void setInnerClient(WebViewClient inner) {
+        if (inner == this) {
+            // Forwarding to itself would recurse into the same callback without end.
+            throw new IllegalArgumentException("wrapper cannot wrap itself");
+        }
+        this.inner = inner;
+    }
+
+    /**
+     * Returns the client that callbacks are currently forwarded to, or null if there is none.
+     */
+    public WebViewClient getInnerClient() {
+        return inner;
     }
 
     @Deprecated
